The reviews screen's two page indexes are bare numbers repeated in several places. The order in which fragments are added to the pager, the page-change handler that swaps the icons, the initial page and the two icon taps all hard-code 0 and 1. The icon swap is written out as two near-identical branches that each set both images. Any change to one of these places risks leaving the others out of step. I want the page-to-icon mapping to live in one place and each page's index defined once, with no change to what the user sees.

Today the screen builds its pager in initData. It creates the good and bad review fragments, gives each the same arguments Bundle, and appends them to fragmentList in that order. A comment warns that insertion order defines the indexes and that onPageSelected and onClick both rely on them. The pager is then started on page 0. The listener's onPageSelected switches on 0 and 1, and each case sets both icons, selected for one and plain for the other. In onClick the two icons call setCurrentItem(0, true) and setCurrentItem(1, true).

So the knowledge that good is 0 and bad is 1 lives in four places: the order of the two add calls, the initial setCurrentItem, the switch cases and the click cases. Only a comment ties them together. The switch also repeats itself. Each branch makes the same two setImageResource calls with the selected and plain drawables swapped. That is four statements to express one rule: an icon is highlighted exactly when its page is the current one.

I want to name the two indexes once, as private constants PAGE_GOOD and PAGE_BAD, and use them everywhere a bare 0 or 1 stands for a page. That covers the initial setCurrentItem, both click cases, and the icon logic. I could use an enum, but ViewPager deals in int positions, so an enum would need ordinal lookups in the listener and at every setCurrentItem call. That adds ceremony and removes no duplication. Plain int constants match the style of the rest of this activity.

For the icons, I'll pull the logic into a private updateTabIcons(int position). It sets each icon with a conditional: the good icon gets ic_evaluation_good_selected when position equals PAGE_GOOD and ic_evaluation_good otherwise, and the bad icon follows the same pattern against PAGE_BAD. onPageSelected then just delegates to it. The rule now reads as one statement per icon instead of a table of cases.

For the fragment setup, I'll add a small addPage(int position, Fragment fragment, Bundle arguments) helper. It sets the arguments and inserts the fragment at the given index with fragmentList.add(position, fragment). initData then calls it with PAGE_GOOD and PAGE_BAD, which removes the two separate setArguments calls and the two separate add calls. Indexing the insert by the constant is deliberate. Appending would silently depend on call order again. With the index-based add, calling the two lines in the wrong order makes add(1, ...) on an empty list throw IndexOutOfBoundsException during onCreate. That failure is loud and immediate instead of mismatched icons. Both calls still receive the same Bundle instance, as they do today, so the shared-arguments behaviour the fragments see is unchanged. The comment about that sharing stays accurate.

I'll walk through the values to check that nothing visible moves. When the user swipes to the bad page, onPageSelected(1) runs. Today case 1 sets the good icon to ic_evaluation_good and the bad icon to ic_evaluation_bad_selected. Under the new lines, 1 == PAGE_GOOD is false, so the good icon gets ic_evaluation_good, and 1 == PAGE_BAD is true, so the bad icon gets ic_evaluation_bad_selected. That is identical. Swiping back gives onPageSelected(0). Today that yields ic_evaluation_good_selected and ic_evaluation_bad, and the conditionals give the same pair. Tapping the bad icon still calls setCurrentItem(1, true), now spelled with PAGE_BAD, and the good icon still goes to 0.

One case does differ on paper. For a position other than 0 or 1, the switch did nothing, while the new method would set both icons to their plain images. That position cannot occur, because getCount returns fragmentList.size() and the list holds exactly the two pages. I'll keep a short comment saying so, in place of the old note above the switch.

The starting icon images still come from the layout. The listener is attached after setCurrentItem(PAGE_GOOD, true), just as before. Calling updateTabIcons once at startup would be tempting, but it would be a behaviour change if the layout's initial drawables differ from what the method picks. This task is only about removing duplication, so I'll leave that order alone and keep the existing comment about it.

The old comment next to the add calls says the insertion order defines the indexes and that onPageSelected and onClick rely on them. It becomes misleading once the constants own that role, so I'll rewrite it to say that addPage places each fragment at the index its constant names. Nothing outside the activity changes. The class name, its public surface, the "seller_id" extra and the adapter are untouched. The detail screen launches this activity with a bundle and its test walks from the detail screen to it, and both keep working.

A test should pin the mapping down. Setting the pager to PAGE_BAD should leave the bad icon showing ic_evaluation_bad_selected and the good icon showing ic_evaluation_good. Setting it back to PAGE_GOOD should reverse that. Clicking each icon should move the pager's current item to the matching constant. Both fragments should carry the seller_id from the launching intent in their arguments, and the fragment at index 0 should be an EvaluationGoodFragment.

@@ -31,6 +31,9 @@
  * 用户评价列表页面
  */
 public class EvaluationListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_GOOD = 0;  //用户好评页
+    private static final int PAGE_BAD = 1;   //用户差评页
+
     private Context context;
     private ImageView iv_top_back;
     private TextView tv_top_center;
@@ -82,19 +85,17 @@
 
         fragmentList = new ArrayList<>();
         evaluationGoodFragment = new EvaluationGoodFragment();  //用户好评
-        evaluationGoodFragment.setArguments(bundle);
         evaluationBadFragment = new EvaluationBadFragment();    //用户差评
-        evaluationBadFragment.setArguments(bundle);
 
-        // The insertion order defines the page indexes: 0 is the positive list and 1 is the
-        // negative list. onPageSelected and onClick both rely on these indexes.
-        fragmentList.add(evaluationGoodFragment);
-        fragmentList.add(evaluationBadFragment);
+        // addPage places each fragment at the index its constant names, so PAGE_GOOD and PAGE_BAD
+        // are the only page indexes the rest of the class needs to know.
+        addPage(PAGE_GOOD, evaluationGoodFragment, bundle);
+        addPage(PAGE_BAD, evaluationBadFragment, bundle);
 
         view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // The page-change listener is attached only after this call, so the starting icon images
         // come from the layout and not from onPageSelected.
-        view_pager.setCurrentItem(0, true);
+        view_pager.setCurrentItem(PAGE_GOOD, true);
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,18 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fragmentList holds exactly two pages, so 0 and 1 are the only positions that can
-                // arrive here.
-                switch (position) {
-                    case 0:
-                        iv_evaluation_good.setImageResource(R.drawable.ic_evaluation_good_selected);
-                        iv_evaluation_bad.setImageResource(R.drawable.ic_evaluation_bad);
-                        break;
-                    case 1:
-                        iv_evaluation_good.setImageResource(R.drawable.ic_evaluation_good);
-                        iv_evaluation_bad.setImageResource(R.drawable.ic_evaluation_bad_selected);
-                        break;
-                }
+                // fragmentList holds exactly two pages, so PAGE_GOOD and PAGE_BAD are the only
+                // positions that can arrive here.
+                updateTabIcons(position);
             }
 
             @Override
@@ -123,6 +115,24 @@
 
             }
         });
+    }
+
+    /**
+     * 设置参数并把fragment放到指定页
+     */
+    private void addPage(int position, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(position, fragment);
+    }
+
+    /**
+     * 根据当前页切换好评/差评图标
+     */
+    private void updateTabIcons(int position) {
+        iv_evaluation_good.setImageResource(position == PAGE_GOOD
+                ? R.drawable.ic_evaluation_good_selected : R.drawable.ic_evaluation_good);
+        iv_evaluation_bad.setImageResource(position == PAGE_BAD
+                ? R.drawable.ic_evaluation_bad_selected : R.drawable.ic_evaluation_bad);
     }
 
     /**
@@ -153,10 +163,10 @@
                 finish();
                 break;
             case R.id.iv_evaluation_good:   //用户好评
-                view_pager.setCurrentItem(0, true);
+                view_pager.setCurrentItem(PAGE_GOOD, true);
                 break;
             case R.id.iv_evaluation_bad:   //用户差评
-                view_pager.setCurrentItem(1, true);
+                view_pager.setCurrentItem(PAGE_BAD, true);
                 break;
         }
     }
